When a fit is copied to the clipboard, the snackbar only says that it was copied. If the export options in effect leave out something the fit actually has, such as its implants or cargo, the user learns this only after pasting the text elsewhere. The confirmation should also name the parts of that fit which did not make it into the copied text, both for a plain copy and for a copy with options. Parts the fit doesn't have should not be mentioned, and when nothing is lost the message should read as it does today. The copied text itself must not change.

The copier sets the clipboard and then launches a snackbar whose text is built from nothing but the fit's name: "Copied ${fitHandle.name} to the clipboard". The export options play no part in that message. A complete export and one stripped of implants, boosters and cargo are therefore confirmed in the same words, and the difference only shows once the text is pasted somewhere.

This matters most for the plain copy. The class comment says fits are copied either with the regular export options or with options chosen in a dialog. In the fit list, the selected fit is copied by a direct call to copy, with no dialog in between, so the user sees no reminder of what the regular options exclude. The dialog route is less surprising, but its choices are stored between uses, so a box cleared some time ago can go unnoticed there too. Both routes probably end in the same private function, so one change to the message covers them.

The simplest approach is to list every option that is off. I reject it because it says the wrong thing for many fits: a fit with no implants loses nothing when implants are excluded, and a warning that appears on almost every copy soon stops being read. What I want to report is what this particular fit lost. I could inspect the stored fit for implants, boosters, charges and so on, but that would repeat knowledge that belongs to the exporter, and the two could drift apart.

Instead I let the exporter answer. For each option that is off, excludedParts gives a display name and the same options with just that one turned on. I export the fit again with those options and compare the result with the text already copied. If they differ, the part was really left out. This needs only fitToEft and the options' own copy function, and it costs at most five extra exports per copy, one for each of the five options. Each is an in-memory text build for a single fit, which should be negligible for something a user triggers by hand.

Take a fit named Travel that has cargo but no implants, copied with implants and cargo both turned off and the other three options on. Today the snackbar reads "Copied Travel to the clipboard". With the new lines, exporting with implants turned on gives the same lines, so implants are dropped from the list, while exporting with cargo turned on adds lines, so cargo stays. The message becomes "Copied Travel to the clipboard (left out: cargo)". If the same fit also had implants, it would end in "(left out: implants, cargo)", in the order excludedParts lists them. With all five options on, the list is empty, leftOutNote returns an empty string and the message is exactly today's.

One edge case is an exporter that writes a blank separator for a section that is enabled but empty. A plain string comparison would then report a part the fit doesn't have. I haven't confirmed whether fitToEft does this, so I compare only the non-blank lines, which gives the right answer either way. Another is two options whose effect appears only when both are on. Turning them on one at a time would miss that, but the five parts look independent, so I accept the limitation.

Order matters as well. The clipboard is still set first, from the text as it already was, and the comparison runs afterwards, so the extra work cannot affect what is copied. The snackbar is still launched in the scope as before. The comparison sits in a when over the sealed options type, so a future format has to state what it leaves out. The two comments describing the copier should mention the new behaviour.

A test can build a FitCopier with its own SnackbarHostState and a running scope, copy a fit with cargo while cargo is turned off, and check the message of the current snackbar. It should also pin down that a fit without cargo gets the plain message under the same options, that a complete export gets the plain message, and that the clipboard text equals a direct export with the chosen options.

@@ -3,7 +3,8 @@
  * clipboard text or XML fittings files. rememberFitCopier builds a FitCopier bound to the
  * composition's clipboard, snackbar host and coroutine scope, and composes its options dialog at
  * the caller's position. copyWithOptions only records the fit in state, which makes content show
- * the dialog; confirming that dialog performs the copy with the dialog's stored options. XML
+ * the dialog; confirming that dialog performs the copy with the dialog's stored options. Each
+ * copy is announced in a snackbar that names the parts of the fit the options left out. XML
  * import reads and parses the file on the IO dispatcher, adds the parsed fits, and
  * XmlFileImportDialog reports the outcome.
  */
@@ -122,7 +123,8 @@
 
 /**
  * Copies fits to the clipboard, with the regular export options or with the options chosen in the
- * "Copy with Options…" dialog that [content] shows.
+ * "Copy with Options…" dialog that [content] shows. The snackbar confirming a copy also names the
+ * parts of the fit that the options kept out of the copied text.
  */
 class FitCopier(
 	private val clipboardManager: ClipboardManager,
@@ -166,8 +168,20 @@
 		// The clipboard is set synchronously; the snackbar is launched in the scope because
 		// showSnackbar suspends until the snackbar is dismissed.
 		clipboardManager.setText(AnnotatedString(text))
+		// A part is reported only if including it would change the text, so a part that is turned
+		// off but that this fit doesn't have goes unmentioned.
+		val leftOut = when (options) {
+			is FitExportOptions.Eft -> with(IxlavikContext.eveData) {
+				val copiedLines = text.nonBlankLines()
+				options.eftExportOptions.excludedParts()
+					.filter { (_, optionsWithPart) ->
+						fitToEft(storedFit, optionsWithPart).nonBlankLines() != copiedLines
+					}
+					.map { (partName, _) -> partName }
+			}
+		}
 		scope.launch {
-			snackbarHost.showSnackbar("Copied ${fitHandle.name} to the clipboard")
+			snackbarHost.showSnackbar("Copied ${fitHandle.name} to the clipboard${leftOutNote(leftOut)}")
 		}
 	}
 
@@ -184,6 +198,26 @@
 
 fun FitExportOptionSettings.toFitExportOptions(): FitExportOptions.Eft =
 	FitExportOptions.Eft(eftExportOptions)
+
+/**
+ * The names of the parts these options exclude, each with the same options but that part included.
+ */
+private fun EftExportOptions.excludedParts(): List<Pair<String, EftExportOptions>> = buildList {
+	if (!loadedCharges) add("loaded charges" to copy(loadedCharges = true))
+	if (!implants) add("implants" to copy(implants = true))
+	if (!boosters) add("boosters" to copy(boosters = true))
+	if (!cargo) add("cargo" to copy(cargo = true))
+	if (!mutatedAttributes) add("mutated attributes" to copy(mutatedAttributes = true))
+}
+
+// Blank lines only separate sections, so they don't count as content of the fit.
+private fun String.nonBlankLines() = lines().filter { it.isNotBlank() }
+
+/**
+ * E.g. " (left out: implants, cargo)", or an empty string if nothing was left out.
+ */
+private fun leftOutNote(partNames: List<String>) =
+	if (partNames.isEmpty()) "" else partNames.joinToString(prefix = " (left out: ", postfix = ")")
 
 suspend fun importFitFromClipboard(
 	clipboardManager: ClipboardManager,
